The loan QR screen fills its images from whatever QR result exists when the views are set up and never looks again. If the code arrives or is replaced after that, the screen keeps an empty or outdated picture, which the user may then share. The displayed QR code should follow new results while the screen is open. The title text can stay as it is.

Today the images are filled only from setupViews. It calls getValue() on qrCodeLiveData, and if the result or its data is null the images are left alone. observeViewModel has an empty body, so nothing reacts when the live data changes afterwards. The header comment says the same thing: later QR updates do not appear until setupViews runs again. For a screen whose whole purpose is to show a code for someone to scan, that makes the outcome depend on whether the result lands before or after setup.

I want observeViewModel to register on qrCodeLiveData and refill the images on every delivery. The image part of setupViews becomes its own method, showQrCode, which both setupViews and the observer call. Having the observer call setupViews would be shorter, but it would also rebuild the title on every QR result, and the amount is not what is changing here. Since LiveData stores a value before dispatching it, reading getValue() inside showQrCode gives the result being delivered, so the null handling and casts stay in one place.

Take a result that is null at setup and later becomes one carrying bitmap A. Under the present lines the condition fails once, and A is never drawn. With the observer, A's arrival runs showQrCode again and fills the images. If A is there at setup and B replaces it, the screen now stays on A; afterwards it moves to B. A later result whose data is null still leaves the last bitmap up, because the existing condition is untouched. I keep that deliberately: blanking the picture for a result without data would be a separate decision.

The observer is tied to getViewLifecycleOwner() rather than to the fragment, so it goes away with the view and a recreated view does not stack a second one on top of the first. This assumes the base class calls observeViewModel once the view exists, which is probably so but still has to be checked, since getViewLifecycleOwner() throws otherwise. LiveData also replays its current value when the owner starts, so a result already present at setup is applied twice. Setting the same bitmap again is harmless, and keeping the direct call means setupViews still fills the images immediately, as it does now. The header comment and the comment about reading the value once both become false, so they need new wording.

A test should start the fragment with no result, post one with a bitmap and check that the images show it, then post a second bitmap and check that it replaces the first. It should also post a result with null data and confirm that the previous picture remains. One more case worth pinning is a view that is destroyed and recreated: a later result should reach the new images through a single active observer.

@@ -2,8 +2,9 @@
  * Fragment that shows a generated loan QR code and lets the user share it. onCreateView inflates
  * and stores the binding, which later steps read. setupViews takes a one-time snapshot of the view
  * model's QR result and loan amount to fill the images and a styled title, and onViewCreated wires
- * the host activity's header share icon. Because observeViewModel does nothing, later QR updates
- * are not shown until setupViews runs again. Pressing back finishes the host activity.
+ * the host activity's header share icon. observeViewModel refills the images whenever a new QR
+ * result arrives; the title keeps the amount read by setupViews. Pressing back finishes the host
+ * activity.
  */
 package o;
 
@@ -100,6 +101,13 @@
 
     @Override
     protected final void observeViewModel() {
+        GenerateQRCodeForLoansViewModel generateQRCodeForLoansViewModel = getViewModel();
+        if (generateQRCodeForLoansViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            generateQRCodeForLoansViewModel = null;
+        }
+        // Bound to the view lifecycle, so a recreated view does not leave an old observer behind.
+        ((LiveData) generateQRCodeForLoansViewModel.qrCodeLiveData).observe(getViewLifecycleOwner(), qrResult -> showQrCode());
     }
 
     @Override
@@ -119,17 +127,18 @@
         activityBinding.header.shareImageView.setOnClickListener(new ShareClickListener(this));
     }
 
-    @Override
-    protected final void setupViews() {
+    /**
+     * Fills the images from the view model's current QR result. Runs during view setup and again
+     * for every result delivered to the observer.
+     */
+    private void showQrCode() {
         Bitmap bitmap;
         GenerateQRCodeForLoansViewModel generateQRCodeForLoansViewModel = getViewModel();
-        FragmentShareQrCodeForLoanBinding fragmentBinding = null;
         if (generateQRCodeForLoansViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             generateQRCodeForLoansViewModel = null;
         }
-        // Reads the current value once instead of observing it. If no result has been posted or
-        // its data is null, both images are left unchanged.
+        // If no result has been posted or its data is null, both images are left unchanged.
         Resource qrResult = (Resource) ((LiveData) generateQRCodeForLoansViewModel.qrCodeLiveData).getValue();
         if (!(qrResult == null || (bitmap = (Bitmap) qrResult.data) == null)) {
             FragmentShareQrCodeForLoanBinding fragmentBinding2 = this.binding;
@@ -146,6 +155,12 @@
             }
             fragmentBinding3.shareImageView.setImageBitmap(bitmap);
         }
+    }
+
+    @Override
+    protected final void setupViews() {
+        showQrCode();
+        FragmentShareQrCodeForLoanBinding fragmentBinding = null;
         GenerateQRCodeForLoansViewModel generateQRCodeForLoansViewModel2 = getViewModel();
         if (generateQRCodeForLoansViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
